A Trace card can only be drawn at one density. traceCardView always uses the same wide paddings and a 40-unit hero number, so a card that sits among others in a list or beside other content takes as much height as one shown alone. Callers should be able to ask for a tighter version of the card that shows the same content with smaller spacing and smaller hero, fact and subject text. It should work for on-screen cards and for exports. Callers that do not ask for it must get the card they get today.

traceCardView takes a card, an id and an export flag, and nothing in that signature lets a caller influence how much room the card takes. Every spacing and text size is a literal inside the layout code: the column is padded with 16dp at the sides and 14dp at the top, the hero number is 40f, and the facts row starts 12dp below whatever precedes it. These values suit a card that stands on its own, but they are generous for a card that is one of several on a screen.

A caller cannot repair this well from outside. The function returns a plain View, so shrinking the card would mean walking its children and guessing which one is the hero number or the facts row. Scaling the finished view would also shrink the captions, which are already the smallest text at 10.5f. The choice therefore belongs where the card is built.

I add a compact parameter after export, with false as its default. Kotlin calls that pass a card and an id, with or without export, keep compiling and keep their meaning. A Java caller, if there is one, has to pass every argument and would need the extra one, so that still has to be checked, although Kotlin callers are much more likely for a function with default arguments.

The simplest implementation would be an inline condition beside each literal, in the way the bottom padding already chooses between 14 and 34. I decide against that because fourteen values differ, and several of them depend on each other. Fourteen separate conditions would hide those relations and would make it easy to change one half of a pair. Instead, a small private class, TraceCardSizes, holds the values, with one instance for the regular card and one for the compact card. The function picks an instance once and reads from it.

A scale factor is the other obvious candidate, and it would need only one number. It treats all values alike, though, and I do not want that. The hero number can lose a lot and still dominate the card, while a fact value at 15f cannot shrink by the same ratio and stay comfortable to read. So the compact hero goes from 40f to 28f, but the compact fact value only goes from 15f to 13f.

The regular instance has to repeat today's literals exactly, because that is what keeps the default result unchanged. It holds 16 and 14 for the side and edge padding, 34 for the bottom padding with a subject, 6 above the hero, 4 above its label, and 12 above the facts with 14 as their spacing. Its text sizes are 40f, 15f and 12f, with 28f and 13.5f passed to uiFitOneLine.

Take a card with a kicker, a hero label, facts and a subject. Under the present lines, the top padding, the gap above the hero, the gap above the label, the gap above the facts and the bottom padding are 14, 6, 4, 12 and 34, which makes 70dp before any text is counted. With compact set they are 10, 3, 2, 8 and 28, which makes 51dp. The smaller hero and fact text reduce the height further, while a call without compact still adds up to 70dp.

A card with neither a kicker nor a subject is the other extreme. Today its column has 14dp above and 14dp below, and the hero gets no top gap because the kicker is blank. In the compact layout this becomes 10dp above and 10dp below, and the hero gap is still zero, since the test for a blank kicker stays in place and only the 6 is replaced by a value from the chosen sizes.

The bottom padding is the value that needs the most care. The subject line is not part of the column; it is laid over the bottom edge of the card, so the column has to reserve room for it. The regular card reserves 34dp, of which 12dp is the subject's own bottom padding, leaving 22dp for a line of 12f text. The compact card reserves 28dp with 8dp of subject padding, leaving 20dp for a line of 11f text. That is almost the same proportion, so a larger system font should not cause an overlap sooner than it does now. I record this dependency beside the field, because it is the one a later change could break unnoticed.

The two arguments to uiFitOneLine have to move together with the sizes they belong to. The helper presumably shrinks text towards the value it is given, so leaving 28f in place for a 28f compact hero would give it no room to shrink at all. The compact hero therefore uses 22f, and the compact fact value pairs 13f with 12f. In both instances the value passed to the helper stays below the starting size, which matters if the helper relies on the platform's text auto-sizing, since that rejects a maximum that is not greater than the minimum.

Exports need a decision as well, because compact and export can both be true. The logo stamp stays 92dp by 19dp with its 16dp end margin, so the horizontal space it occupies does not depend on the density. Only its bottom margin changes, from 13dp to 9dp. Today it sits 1dp higher than the subject's 12dp bottom padding, and with 9 against 8 the compact card keeps that relation. The stamp then reaches 28dp above the bottom edge instead of 32dp.

The kicker, hero label and fact label captions keep their 10.5f size, and no content is dropped in the compact layout. Hiding the facts would save more height, but the same card would then say different things in different places, and a caller could no longer treat the option as purely visual. The backdrop is unaffected for the same reason: an id should keep its picture whichever density is used.

Some comments state figures that would now be true of only one layout, namely those about the 14dp and 34dp bottom paddings and the 6dp gap above the hero. I reword them to describe the rule instead of the number. The overview at the top of the file also gains a sentence on what the new flag does and does not affect.

A test should first pin the default: for a card with a subject, the column's paddings must still be 16, 14, 16 and 34dp, and the hero must still start from 40f. With compact set, the same card should give 12, 10, 12 and 28dp and hold the same number of children, and a blank subject should give 10dp at the bottom. A compact export should still contain the stamp. One thing remains to be checked on a device: photoCard probably takes its height from its content, and if it imposes a minimum height, very short compact cards would save less than these figures suggest.

@@ -4,7 +4,9 @@
  * and using export as the high-resolution switch. It then adds children to the photo frame in
  * order: the text column, the subject line at the bottom when there is one, and the logo stamp on
  * exports. Later FrameLayout children draw over earlier ones, so the stamp sits above everything
- * else, and the column's and subject line's end margins leave room for it.
+ * else, and the column's and subject line's end margins leave room for it. The compact flag only
+ * swaps the spacings and text sizes the card is laid out with: the children, their order and the
+ * backdrop are the same as on a regular card.
  */
 package com.zenvotor.app.ui
 
@@ -95,8 +97,88 @@
 /** Empty-state art shown on a photo card. */
 fun Context.emptyArt(res: Int): View = photoCard(res, radiusDp = 16, scrimLeft = 0.30f, scrimBottom = 0.40f)
 
-/** Renders TraceCard data into a themed card view. */
-fun Context.traceCardView(card: TraceCard, id: String?, export: Boolean = false): View {
+/**
+ * The spacings and text sizes that differ between a regular and a compact Trace card. Names ending
+ * in Dp are lengths in dp, the others are text sizes.
+ */
+private class TraceCardSizes(
+    /** Side padding of the text column and of the subject line. */
+    val sidePadDp: Int,
+    /** Top padding of the text column, and its bottom padding when there is no subject line. */
+    val edgePadDp: Int,
+    /**
+     * Bottom padding of the text column when there is a subject line. It must stay larger than
+     * [subjectBottomDp] plus one line of text at [subjectSize], or the two overlap.
+     */
+    val subjectRoomDp: Int,
+    /** Gap between the kicker and the hero number. */
+    val heroGapDp: Int,
+    val heroSize: Float,
+    /** Passed to uiFitOneLine for the hero number; keep it below [heroSize]. */
+    val heroFitSize: Float,
+    /** Gap between the hero number and its label. */
+    val heroLabelGapDp: Int,
+    /** Gap above the facts row. */
+    val factsGapDp: Int,
+    /** Spacing handed to the facts row. */
+    val factSpacingDp: Int,
+    val factSize: Float,
+    /** Passed to uiFitOneLine for a fact's value; keep it below [factSize]. */
+    val factFitSize: Float,
+    val subjectSize: Float,
+    /** Bottom padding of the subject line. */
+    val subjectBottomDp: Int,
+    /** Bottom margin of the logo stamp, 1dp more than [subjectBottomDp]. */
+    val stampBottomDp: Int,
+)
+
+private val TRACE_CARD_REGULAR = TraceCardSizes(
+    sidePadDp = 16,
+    edgePadDp = 14,
+    subjectRoomDp = 34,
+    heroGapDp = 6,
+    heroSize = 40f,
+    heroFitSize = 28f,
+    heroLabelGapDp = 4,
+    factsGapDp = 12,
+    factSpacingDp = 14,
+    factSize = 15f,
+    factFitSize = 13.5f,
+    subjectSize = 12f,
+    subjectBottomDp = 12,
+    stampBottomDp = 13,
+)
+
+/** The hero number gives up the most; fact values shrink less so they stay readable. */
+private val TRACE_CARD_COMPACT = TraceCardSizes(
+    sidePadDp = 12,
+    edgePadDp = 10,
+    subjectRoomDp = 28,
+    heroGapDp = 3,
+    heroSize = 28f,
+    heroFitSize = 22f,
+    heroLabelGapDp = 2,
+    factsGapDp = 8,
+    factSpacingDp = 10,
+    factSize = 13f,
+    factFitSize = 12f,
+    subjectSize = 11f,
+    subjectBottomDp = 8,
+    stampBottomDp = 9,
+)
+
+/**
+ * Renders TraceCard data into a themed card view. [compact] lays the same content out with tighter
+ * spacing and smaller text, for cards that share the screen with others; it can be combined with
+ * [export].
+ */
+fun Context.traceCardView(
+    card: TraceCard,
+    id: String?,
+    export: Boolean = false,
+    compact: Boolean = false,
+): View {
+    val sizes = if (compact) TRACE_CARD_COMPACT else TRACE_CARD_REGULAR
     // Export selects the high-resolution set, so an on-screen card and its exported still use
     // different resources for the same id.
     val photo = photoCard(
@@ -106,22 +188,27 @@
         scrimBottom = 0f,
     )
     // A null or blank subject makes the card simple: no subject line is added and the column's
-    // bottom padding stays at 14dp.
+    // bottom padding equals its top padding.
     val simple = card.subject.isNullOrBlank()
 
     val text = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
-        // The 34dp bottom padding on non-simple cards keeps the column's text clear of the subject
-        // line laid over the card's bottom edge.
-        setPadding(dp(16), dp(14), dp(16), dp(if (simple) 14 else 34))
+        // The larger bottom padding on non-simple cards keeps the column's text clear of the
+        // subject line laid over the card's bottom edge.
+        setPadding(
+            dp(sizes.sidePadDp),
+            dp(sizes.edgePadDp),
+            dp(sizes.sidePadDp),
+            dp(if (simple) sizes.edgePadDp else sizes.subjectRoomDp),
+        )
         if (!card.kicker.isNullOrBlank()) {
             addView(caption(card.kicker, 0xFF8A94AD.toInt(), 10.5f))
         }
         addView(
-            number(card.hero, 40f, 0xFFF2F5F9.toInt()).apply {
-                uiFitOneLine(28f)
-                // The 6dp top gap is added only when a kicker was placed above the hero number.
-                setPadding(0, dp(if (card.kicker.isNullOrBlank()) 0 else 6), 0, 0)
+            number(card.hero, sizes.heroSize, 0xFFF2F5F9.toInt()).apply {
+                uiFitOneLine(sizes.heroFitSize)
+                // The top gap is added only when a kicker was placed above the hero number.
+                setPadding(0, dp(if (card.kicker.isNullOrBlank()) 0 else sizes.heroGapDp), 0, 0)
             },
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,12 +217,12 @@
         )
         if (!card.heroLabel.isNullOrBlank()) {
             addView(caption(card.heroLabel, 0x99FFFFFF.toInt(), 10.5f).apply {
-                setPadding(0, dp(4), 0, 0)
+                setPadding(0, dp(sizes.heroLabelGapDp), 0, 0)
             })
         }
         if (card.facts.isNotEmpty()) {
-            val facts = row(0, dp(14)).apply {
-                setPadding(0, dp(12), 0, 0)
+            val facts = row(0, dp(sizes.factSpacingDp)).apply {
+                setPadding(0, dp(sizes.factsGapDp), 0, 0)
             }
             // Each fact column gets zero width and weight 1, so the facts share the row's width
             // equally; three facts get a third each.
@@ -144,8 +231,8 @@
                     LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
                         addView(
-                            label(fact.value, 15f, 0xFFF2F5F9.toInt(), bold = true).apply {
-                                uiFitOneLine(13.5f)
+                            label(fact.value, sizes.factSize, 0xFFF2F5F9.toInt(), bold = true).apply {
+                                uiFitOneLine(sizes.factFitSize)
                             },
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -193,12 +280,12 @@
     if (!simple) {
         // This runs only when simple is false, which means subject is non-null at the !! here.
         photo.addView(
-            label(card.subject!!, 12f, 0xFF8A94AD.toInt()).apply {
+            label(card.subject!!, sizes.subjectSize, 0xFF8A94AD.toInt()).apply {
                 // A single line with an end ellipsis stops a long subject from adding height to
                 // the card.
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                setPadding(dp(16), 0, dp(16), dp(12))
+                setPadding(dp(sizes.sidePadDp), 0, dp(sizes.sidePadDp), dp(sizes.subjectBottomDp))
             },
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -225,7 +312,7 @@
                 dp(92), dp(19), Gravity.BOTTOM or Gravity.END,
             ).apply {
                 rightMargin = dp(16)
-                bottomMargin = dp(13)
+                bottomMargin = dp(sizes.stampBottomDp)
             },
         )
     }
